Asking whether an app has transferred data, or when the first transfer happened, takes the same lock that recordTransfers holds while it merges a whole map of usage ranges. Each lookup, and each merged range, also boxes its app id, even when that id is long known. These lookups should be cheap: no waiting behind a merge and no allocation per id. A lookup made during a merge may answer from the state before it, but once an app reads as transferred, the first transfer time must already account for it. Answers otherwise, and the saved preferences, stay as they are.

The ids live in a HashSet of Integer, and hasTransferred, recordTransfers and getFirstTransferTime are all synchronized on the tracker. That is correct, but the question asked most often pays for it twice. WebUsageManager calls hasTransferred with a uid as the first half of a condition, so it probably runs once per app whenever usage is examined. Each call takes the monitor and turns an int into an Integer before it can hash.

The lock matters more than the boxing. recordTransfers holds it for the whole nested walk over paramMap, so a lookup that arrives during a large merge waits for every range to be visited, though the answer for its uid was probably settled long ago. getFirstTransferTime waits in the same way just to return one long. The merge has its own waste: it calls add for every range, which boxes the id each time, and for a known id the only result is false.

The data suits a simpler shape. The set only grows, it holds plain ints, and once an app is known nothing about it changes. So I keep the ids in a sorted int array behind a volatile field and treat every assigned array as frozen. A lookup reads the field once and runs Arrays.binarySearch on it, with no lock and no object. The merge stays synchronized, so two merges cannot lose each other's ids, but it works on a local reference and assigns the result once at the end.

I considered two nearer alternatives. A concurrent set would remove the waiting but still box every id on every call. Android's SparseBooleanArray avoids the boxing, but it is mutable, so readers would still need the lock. The cost of the frozen array is that each new id copies it. That is acceptable because an id is new only once, while known ids are looked up again and again. Even a first merge that meets a few hundred apps makes only a few hundred small copies.

Take known ids 10050 and 10120, and a merge that brings a range for 10080. Today add boxes 10080, returns true, and the key "10080" is put into the editor. With the array, the search returns -2, which gives insertion point 1, the local array becomes 10050, 10080, 10120, and the same key is put. If a second range for 10080 follows, today it is boxed again and add returns false. With the array the search returns 1 and nothing is copied or written, because the search runs against the local array that already contains it.

Publication order needs care, since the lock no longer ties the two readers together. Suppose the stored time is -1 and the first merge brings 10080 with a start of 5000. If the ids became visible first, another thread could see true for 10080 and then read -1 as the time. So I assign firstTransferTime first and the array afterwards. Both fields are volatile, so whoever sees the new array also sees the time written before it. The opposite view, a new time with the old ids, is possible for a moment and harmless: the app simply reads as not yet transferred, as it did before the merge. Making the long volatile also rules out a torn read on a 32-bit device.

Loading needs small changes too. The preference map can contain first_transfer and keys that are not integers, so its size is only an upper bound for the ids. I fill an array of that size, count the keys that parse, trim to the count and sort. The count must move only after a successful parse, otherwise a bad key would leave a stray 0 and make app id 0 look transferred. Two spellings of one number, such as "7" and "07", would leave a duplicate, which binary search tolerates. An empty preference file leaves the initial empty array, and a search in that finds nothing.

One side effect concerns failure. If a merge throws halfway, today the ids already added stay in memory without being saved, and later merges then skip them. With a local array they are dropped and can be recorded by the next merge. The keys, the boolean values, the single apply and the rule for the earliest time all stay as they are.

A test should pin the loading first: preferences holding "10120", "10050", "abc" and first_transfer should make both numbers known and leave 0 unknown. Next, merging ids below, between and above the known ones should keep all of them findable, and a new tracker over the same preferences should agree. Finally, while a merge is held up inside its map's iterator, a lookup from another thread should return promptly with the earlier answer, and once it turns true the first transfer time should no longer be -1.

@@ -11,29 +11,37 @@
 
 import com.opera.max.core.util.TimeSpan;
 
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class TransferredAppsTracker {
-	private final Set<Integer> transferredAppIds = new HashSet<Integer>();
+	// Sorted, and never modified once assigned: recordTransfers replaces the whole array, so that
+	// hasTransferred can search it without a lock.
+	private volatile int[] transferredAppIds = new int[0];
 	private final SharedPreferences preferences;
 
-	private long firstTransferTime;
+	// Written only by the constructor and under the lock of recordTransfers, read without a lock.
+	private volatile long firstTransferTime;
 
 	public TransferredAppsTracker(Context paramContext) {
 		this.preferences = paramContext.getApplicationContext().getSharedPreferences("com.opera.max.data_manager_apps_transfer", Context.MODE_PRIVATE);
 		Map<String, ?> all = this.preferences.getAll();
 		if (all != null && !all.isEmpty()) {
+			int[] appIds = new int[all.size()];
+			int count = 0;
 			for (String key : all.keySet()) {
 				if (key.equals("first_transfer")) continue;
-				// Keys that do not parse as integers are skipped.
+				// Keys that do not parse as integers are skipped and not counted.
 				try {
-					this.transferredAppIds.add(Integer.valueOf(key).intValue());
+					appIds[count] = Integer.parseInt(key);
+					count++;
 				}
 				catch (NumberFormatException e) {}
 			}
+			appIds = Arrays.copyOf(appIds, count);
+			Arrays.sort(appIds);
+			this.transferredAppIds = appIds;
 		}
 		// -1 means no transfer time yet. It is also used when the key holds a value of another
 		// type.
@@ -45,14 +53,16 @@
 		}
 	}
 
-	public final synchronized boolean hasTransferred(int paramInt) {
-		return this.transferredAppIds.contains(paramInt);
+	// During a running recordTransfers this answers from the state before it.
+	public final boolean hasTransferred(int paramInt) {
+		return Arrays.binarySearch(this.transferredAppIds, paramInt) >= 0;
 	}
 
 	public final synchronized void recordTransfers(Map<Long, List<UsageRange>> paramMap) {
 		// earliest starts at the current time, so with no ranges and no stored time first_transfer
 		// becomes now.
 		long earliest = TimeSpan.currentTimeMillis();
+		int[] appIds = this.transferredAppIds;
 		SharedPreferences.Editor editor = null;
 		for (Map.Entry<Long, List<UsageRange>> entry : paramMap.entrySet()) {
 			for (UsageRange usageRange : entry.getValue()) {
@@ -60,8 +70,10 @@
 					earliest = usageRange.start;
 				}
 				int appId = usageRange.extent.getBucketId();
-				// add returns false for a known id, so only new ids are written.
-				if (this.transferredAppIds.add(appId)) {
+				int index = Arrays.binarySearch(appIds, appId);
+				// index is negative only for an unknown id, so only new ids are written.
+				if (index < 0) {
+					appIds = insertAt(appIds, -index - 1, appId);
 					if (editor == null) {
 						editor = this.preferences.edit();
 					}
@@ -77,11 +89,23 @@
 			editor.putLong("first_transfer", this.firstTransferTime);
 		}
 		if (editor != null) {
+			// Assigned after firstTransferTime, so a reader that finds a new id also finds a time
+			// that covers it.
+			this.transferredAppIds = appIds;
 			editor.apply();
 		}
 	}
 
-	public final synchronized long getFirstTransferTime() {
+	// Returns a copy of ids with id placed at index. ids itself stays unchanged.
+	private static int[] insertAt(int[] ids, int index, int id) {
+		int[] result = new int[ids.length + 1];
+		System.arraycopy(ids, 0, result, 0, index);
+		result[index] = id;
+		System.arraycopy(ids, index, result, index + 1, ids.length - index);
+		return result;
+	}
+
+	public final long getFirstTransferTime() {
 		return this.firstTransferTime;
 	}
 }
